An immutable list can report only the first and the last position of an element. When the same element occurs more than once, callers have no direct way to reach the occurrences in between or to learn how many there are; they must write their own loop or search a sublist and correct the offset by hand. Let a search in either direction begin at a position the caller chooses, and offer a count of an element's occurrences. A start outside the list should not raise an error. Existing searches must keep returning what they return today, including for null.

At present indexOf walks upward from position 0 and returns at the first element equal to the argument, while lastIndexOf walks downward from size() - 1 and does the same. Both starting points are fixed inside the loops. For a list without repeats that is all anyone needs, but a list may hold equal elements, and then the two methods describe only the outermost pair. Anything between them is out of reach through these searches.

Take [x, y, x, x] as an example. Today indexOf(x) gives 0 and lastIndexOf(x) gives 3. Nothing in those two answers tells the caller that position 2 also holds x, or that x occurs three times and not twice. The caller has to loop over get and repeat the equality test, or search a sublist and add the offset back to every hit. Both are easy to get wrong by one, and the first restates a matching rule that this class already owns.

The smallest thing that closes the gap is a starting position. I give each search a second form taking fromIndex, where indexOf looks at that position and upward, and lastIndexOf looks at that position and downward. A caller then steps through repeats by passing the previous hit plus one, or minus one when going backward. With the same list, indexOf(x, 1) gives 2, indexOf(x, 3) gives 3 and indexOf(x, 4) gives -1, while lastIndexOf(x, 2) gives 2 and lastIndexOf(x, 1) gives 0.

I move the existing loops into the new forms and let the one-argument methods call them, instead of writing a second pair of loops. indexOf(element) passes 0 and lastIndexOf(element) passes this.size() - 1, which are exactly the starts the loops use now, so the results do not move. Keeping one loop per direction also means the rule for what counts as a match is stated once per direction and cannot drift between the short and the long form.

An out-of-range start needs a decision. Throwing would be defensible, but stepping past a hit naturally produces such values: after a hit at the final position the next start equals size(), and after a backward hit at 0 the next start is -1. Making callers test for those two cases would spoil the simple loop. I therefore follow what String.indexOf does. Going upward, Math.max(fromIndex, 0) turns a negative start into a full search, and a start at or beyond size() fails the loop condition at once, giving -1. Going downward, Math.min(fromIndex, this.size() - 1) turns a start that is too large into a full search, and a negative one gives -1.

An empty list falls out of the same arithmetic. Upward, the condition i < size fails with size 0 whatever the start is. Downward, the smaller of fromIndex and -1 is never 0 or more, so the loop body does not run and get is not called. The one-argument lastIndexOf passes -1 in that case and still returns -1 as it does today.

Null needs care because the loops call element.equals. The existing check returns -1 for a null argument before any element is read, and the comment beside it promises that contains(null) is always false. I keep that check and its comment at the top of the two-argument indexOf, and the matching check stays at the top of the two-argument lastIndexOf. The short forms reach them by delegation, so null is never found from any starting position.

Counting is the question callers most likely ask about repeats, so I add occurrencesOf on top of the new search. It starts from indexOf(element) and, while the result is not negative, adds one and searches again from index + 1. On [x, y, x, x] the hits are 0, 2 and 3, then -1, so the answer is 3. Each new start lies beyond the previous hit, so every position is tested at most once and the whole count is a single pass. Collections.frequency could do similar work, but it counts null elements when given null, whereas this answer should agree with indexOf and be 0.

All three additions are final, like the searches beside them, and need nothing from subclasses. SingleElementList extends this class and supplies get and size, so it gains them as it stands: for a single x, occurrencesOf(x) is 1 and indexOf(x, 1) is -1. Calls with one argument still resolve to the same methods. What remains to be checked is that no other subclass or the parent type already declares one of these signatures, which I think is unlikely.

A test should pin the example list in both directions, including a start exactly on a hit, since the start is inclusive. It should also cover starts of -1, size() and something much larger, an empty list, a null argument, and an element that is absent. Finally it should assert that the one-argument searches agree with their two-argument forms started at 0 and at size() - 1. The class comment gains a sentence about the starting position and the count, so a reader finds them without going through the methods.

@@ -3,6 +3,8 @@
  * every query here is computed from those two. The index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Shared instances stand in for the empty and whole cases: fv7.W,
  * the list itself, and EMPTY_ITERATOR. equals and hashCode follow the java.util.List contract.
+ * indexOf and lastIndexOf can also start at a given position, so a caller can step through the
+ * repeats of an element, and occurrencesOf counts them.
  */
 package unnamed;
 
@@ -134,13 +136,24 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the first position at or after fromIndex whose element equals the argument, or -1 if
+    * there is none. For [x, y, x], indexOf(x, 1) is 2.
+    *
+    * A negative fromIndex searches the whole list, and one at or past size() finds nothing, so the
+    * previous hit plus one is always a valid start.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       // A null argument is never found, so contains(null) is always false.
       if (element == null) {
          return -1;
       } else {
          int size = this.size();
 
-         for(int i = 0; i < size; ++i) {
+         for(int i = Math.max(fromIndex, 0); i < size; ++i) {
             if (element.equals(this.get(i))) {
                return i;
             }
@@ -157,11 +170,22 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the last position at or before fromIndex whose element equals the argument, or -1 if
+    * there is none. For [x, y, x], lastIndexOf(x, 1) is 0.
+    *
+    * A fromIndex at or past size() searches the whole list, and a negative one finds nothing, so
+    * the previous hit minus one is always a valid start.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
       if (element == null) {
          return -1;
       }
 
-      for(int i = this.size() - 1; i >= 0; --i) {
+      for(int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
          if (element.equals(this.get(i))) {
             return i;
          }
@@ -175,6 +199,23 @@
       return this.listIterator(0);
    }
 
+   /**
+    * Counts the positions whose element equals the argument, matching as indexOf does. For
+    * [x, y, x], occurrencesOf(x) is 2; occurrencesOf(null) is always 0.
+    */
+   public final int occurrencesOf(Object element) {
+      int count = 0;
+      int index = this.indexOf(element);
+
+      // Each search starts just past the previous hit, so the list is walked only once.
+      while(index >= 0) {
+         ++count;
+         index = this.indexOf(element, index + 1);
+      }
+
+      return count;
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException();
